BaseFlutterActivity loses new intents and permission results that arrive before its Flutter fragment is ready. If flutterFragment is still null, or is assigned but not yet created, nothing on the Flutter side ever sees them. Neither is sent again, so a screen can ignore the intent that opened it, or wait forever for a permission answer. These two kinds of event should reach the fragment once it has been created, each exactly once and in arrival order. An already created fragment should get them immediately, as today. Events still undelivered when the activity is destroyed can be dropped.

The class passes activity callbacks on to flutterFragment, and onNewIntent and onRequestPermissionsResult both do so in the same way. They call the superclass, check whether flutterFragment is null, and call the fragment only if it is not. There is no other branch, so when the property is null the event ends there. The header comment says as much: each forward is skipped while flutterFragment is null.

There is a second, less obvious window. The documentation of flutterFragment says that this class never creates or attaches it, so a subclass may assign a fragment some time before its transaction runs. During that time the null check passes, but a FlutterFragment that is not yet attached to an engine only logs a warning and ignores onNewIntent and onRequestPermissionsResult. A fix that looks only at null would therefore miss this case, and the condition has to be that the fragment has really been created.

Not every callback deserves this treatment. A new intent and a permission result each carry data that the system hands over once, and Flutter code may be waiting for it. Post-resume, the leave hint, memory trimming and a back press describe the moment in which they happen, and replaying them later would be misleading or harmful. A stale back press, for example, could close a route that the user has only just reached. I hold only the first two and leave the others skipped, and the header comment has to state that distinction.

The simplest alternative is to remember the last intent and the last permission result in two fields and send them from the flutterFragment setter. That fails in the second window, because at assignment the fragment is usually not attached yet, so the replay would be ignored just like the original call. It would also overwrite an earlier permission result with a later one and lose the order between the two kinds. Replaying from onPostResume is no better, because a fragment that is set after the activity has resumed would have to wait for the next resume.

I therefore keep a list of pending events, each stored as a function that takes the FlutterFragment, and let the fragment's own lifecycle decide when to run them. The flutterFragment setter stores the value and adds a LifecycleEventObserver that calls deliverPendingEvents on ON_CREATE. A fragment reaches that event after onAttach, where FlutterFragment sets up its engine, so the calls no longer fall on an unattached fragment. If the assigned fragment has already been created, addObserver replays ON_CREATE to the new observer, so this case needs no separate branch.

I choose CREATED rather than STARTED on purpose. A fragment whose activity is stopped falls back to CREATED, and today it receives its events directly. With STARTED as the threshold, those events would be delayed until the next start, which is a change nobody asks for. With CREATED, a fragment that is ready today gets its call at the same point as before, right after the superclass call.

Both callbacks go through one helper, deliverOrHold, which appends the event to the list and then tries to deliver the whole list. This keeps the order correct even if older events are still waiting, because the new one can never overtake them. deliverPendingEvents removes each event before running it, so an event that causes another forward from inside its own call cannot be delivered twice.

Take an intent that arrives through onNewIntent while flutterFragment is null. Under the present lines the check is false and the fragment never sees the intent. Under the new lines pendingEvents holds one entry, and deliverPendingEvents returns at once because there is no fragment. When a subclass assigns a fragment in state INITIALIZED, nothing happens yet. When that fragment reaches ON_CREATE, its onNewIntent is called with that intent and the list is empty again.

Now take a permission result with requestCode 7 that arrives when the fragment is in state RESUMED. The present lines call onRequestPermissionsResult on it directly. The new lines append one entry, find that RESUMED is at least CREATED, and make the same call with 7 and the same two arrays before the callback returns. If the fragment were assigned but still INITIALIZED, the present lines would make a call that the fragment ignores, while the new lines keep the result until creation.

A few edges remain. A fragment that is replaced before it was created keeps its observer, but that observer calls deliverPendingEvents, which always works on the current flutterFragment and checks its state, so the old fragment receives nothing. If the current fragment has been destroyed, a new event waits for a replacement. In onDestroy I clear the list after the superclass call, so that held intents do not outlive the activity's use of them, and the comment there has to mention it. Lifecycle observers must be added on the main thread, so assigning flutterFragment now requires that thread; subclasses probably assign it there already, since they work with fragments, but this is worth checking.

The property keeps its name, type and visibility, so subclasses such as FaceHomeActivity and RunPathPlanningActivity still compile. Tests should pin down four things: an intent followed by a permission result before assignment arrives once each and in that order after creation; an event sent between assignment and creation is not lost; a created fragment gets its call before the callback returns; and destroying the activity with events pending delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts an optional FlutterFragment and forwards activity callbacks (post-resume, new intent,
- * back, permission results, leave hint, memory trimming) to it. Each forward is skipped while
- * flutterFragment is null, so subclasses must set it for Flutter to receive them. initView creates
+ * back, permission results, leave hint, memory trimming) to it. New intents and permission results
+ * that arrive before the fragment is created are held and delivered, in order, once it is. The
+ * other callbacks only describe the current moment, so they are skipped while flutterFragment is
+ * null. Subclasses must set flutterFragment for Flutter to receive anything. initView creates
  * a message channel manager and a face engine manager, and onDestroy destroys both; the null
  * checks there cover an activity destroyed before initView ran.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lanbera.cutedogbot.flutter.FaceFlutterEngineManager
 import com.lanbera.cutedogbot.flutter.FlutterMessageChannelManager
 import com.lorvinix.lib.base.activity.BaseActivity
@@ -19,9 +23,25 @@
 abstract class BaseFlutterActivity<VB : ViewDataBinding, VM : BaseViewModel> :
     BaseActivity<VB, VM>() {
     /**
-     * Null until a subclass assigns it; this class never creates, attaches or clears it.
+     * Null until a subclass assigns it; this class never creates, attaches or clears it. Assign it
+     * on the main thread: its lifecycle is observed so that held events reach it once created.
      */
     var flutterFragment: FlutterFragment? = null
+        set(value) {
+            field = value
+            // An already created fragment gets ON_CREATE replayed as soon as the observer is added.
+            value?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    deliverPendingEvents()
+                }
+            })
+        }
+
+    /**
+     * New intents and permission results waiting for a created fragment, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(FlutterFragment) -> Unit>()
+
     var channelManager: FlutterMessageChannelManager? = null
     var faceFlutterEngineManager: FaceFlutterEngineManager? = null
     /**
@@ -46,11 +66,12 @@
         }
     }
 
+    /**
+     * The system sends an intent only once, so it is held if the fragment is not created yet.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (flutterFragment != null) {
-            flutterFragment!!.onNewIntent(intent)
-        }
+        deliverOrHold { it.onNewIntent(intent) }
     }
 
     /**
@@ -69,8 +90,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (flutterFragment != null) {
-            flutterFragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Flutter code may be waiting for this answer, so it is held like a new intent.
+        deliverOrHold {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -88,10 +110,36 @@
     }
 
     /**
-     * Only the two managers are released here; flutterFragment is left to the fragment manager.
+     * Queues the event behind any that still wait, then delivers them all if the fragment is ready.
+     */
+    private fun deliverOrHold(event: (FlutterFragment) -> Unit) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Does nothing until the current fragment is created, because an unattached FlutterFragment
+     * ignores these calls.
+     */
+    private fun deliverPendingEvents() {
+        val fragment = flutterFragment ?: return
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before the call, so a nested forward cannot deliver it twice.
+            val event = pendingEvents.removeAt(0)
+            event(fragment)
+        }
+    }
+
+    /**
+     * Drops the events still held and releases the two managers; flutterFragment is left to the
+     * fragment manager.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingEvents.clear()
         if (channelManager != null) {
             channelManager!!.destroy()
         }
